When a watch activity is completed, the completion event reports whichever dialog was last configured through `setup`, not the dialog that was actually completed. If the two differ, or nothing was configured, progress is credited to the wrong dialog or to none. The event should always identify the completed dialog.

`buildCompleteActivityPayload` has no dialog parameter, so the `dialogId` it writes resolves to the mutable property, a nullable `Long` that starts as null and is filled by `setup`. The comments say as much: the id comes from `setup`, not from the dialog that `syncCompleteActivity` receives. The other identifying values, `activityId`, `activityTypeId` and `activitySessionId`, arrive as arguments from the call site, so one event can mix values worked out for this completion with an id left over from shared state.

Suppose `setup` last ran with dialog 41 and `syncCompleteActivity` is then given dialog 57. Today the JSON carries `"dialogId":41`; with the id passed in from the dialog it carries `"dialogId":57`. If `setup` never ran, the property is null and the payload says `"dialogId":null`, whereas the new call still supplies the real id. When both ids agree, which is probably the usual flow, the value is the same as now.

I pass `dialog.dialogId` as an explicit non-null argument. Throwing when the property is unset would catch only the null case and leave the stale one, and assigning the property from the completion path would let a completion alter what `getLine` later works with. The parameter keeps the name `dialogId`, so it shadows the property inside the builder and the existing `addProperty` call picks it up. The JSON key and its position stay put, which matters because whatever consumes the event probably depends on them. `courseID` still comes from the shared course id; I leave that alone, since the completed dialog probably does not say which course it was opened from.

The comment on the property and the one inside the builder both describe the old source of the id, so they have to change too. A test should call `setup` with one dialog id, complete a different dialog, and check that the queued JSON holds the completed dialog's id; a second case should skip `setup` and expect the same. The constructor is untouched, so the Dagger factory that creates the interactor is unaffected.

@@ -76,8 +76,8 @@
      */
     private var courseId: Long? = null
     /**
-     * `getLine` requires this value, and `buildCompleteActivityPayload` writes it into the event
-     * instead of the dialog passed to `syncCompleteActivity`.
+     * `getLine` requires this value. The complete event does not use it, because that event
+     * carries the id of the dialog passed to `syncCompleteActivity`.
      */
     private var dialogId: Long? = null
     private var unitId: Long? = null
@@ -292,6 +292,7 @@
                         val activityTypeId = currentActivityType.id
                         val sessionId = "$activityId$accountId$timeStamp"
                         buildCompleteActivityPayload(
+                            dialogId = dialog.dialogId,
                             secondsOnTask = secondsOnTask,
                             activityId = activityId,
                             activityTypeId = activityTypeId,
@@ -495,7 +496,13 @@
      * Builds the complete event with `timeOnTask` in seconds. Unlike the other two payloads, it
      * has no `accountID`.
      */
-    private fun buildCompleteActivityPayload(secondsOnTask: Long, activityTypeId: Long, activityId: Long, activitySessionId: String): String {
+    private fun buildCompleteActivityPayload(
+        dialogId: Long,
+        secondsOnTask: Long,
+        activityTypeId: Long,
+        activityId: Long,
+        activitySessionId: String
+    ): String {
         return JsonObject().apply {
             addProperty("type", ProgressType.COMPLETE_ACTIVITY_WATCH.toString())
             addProperty("timeOnTask", secondsOnTask)
@@ -503,7 +510,8 @@
             addProperty("activityID", activityId)
             addProperty("activityTypeID", activityTypeId)
             addProperty("activitySessionID", activitySessionId)
-            // Takes the id from `setup`, not from the dialog that `syncCompleteActivity` receives.
+            // The parameter, not the property of the same name: this is the dialog that was
+            // completed, which may differ from the one last given to `setup`.
             addProperty("dialogId", dialogId)
 
             courseId?.takeIf { it != 0L }?.also { addProperty("courseID", it) }
